insertArticleWithScope and deleteAllWithScope return before their database work has run, so a caller has no way to catch an error from it. If SQLite fails there, for example because the disk is full, the exception goes uncaught and takes the whole app down over one shopping list change. A database error in either function should leave the app running and be logged with its cause. The log entry should say which operation failed and, for an add, which article was involved. Errors that do not come from the database must still surface as they do today, and callers should not need to change.

Both insertArticleWithScope and deleteAllWithScope start a coroutine with GlobalScope.launch(Dispatchers.IO) and return at once. Nothing inside either coroutine catches anything. A try/catch around the call does not help the caller, because the call has normally returned before the statement fails. GlobalScope has no parent job and no CoroutineExceptionHandler, so an exception from launch ends up in the thread's uncaught exception handler, and on Android that normally terminates the process.

The statements in these coroutines can fail for reasons that are no fault of the program. SQLite reports a full disk, an I/O error or a locked database with subclasses of SQLiteException, which itself extends android.database.SQLException. Failing to add one article is a small loss, and closing the app is out of proportion to it. The stack trace from such a crash also does not say which article was being added.

The fix belongs inside the coroutines, because that is the last point where anyone can react. I want one small file-level helper, logDatabaseFailure, that runs a block, catches SQLException and passes the exception to Log.e with a message. It sits next to insertArticleMutex, which is already file-level and private. I do not want it as a member of the interface, because ShoppingListDao_Impl implements that interface and would then have another method to carry. The helper is inline, so the suspending DAO calls can stand directly in the block passed to it.

A CoroutineExceptionHandler passed to launch would be the obvious alternative. It receives every uncaught exception, though, so a NullPointerException or an IllegalStateException would end up as a log line too, unless the handler sorted them and threw some again. Those usually point to a programming error and should stay loud. Catching only SQLException draws that line in one place. It also leaves CancellationException alone, since that is not an SQLException. The handler would also sit outside the block that knows which statement was running.

Another option is to report the failure to the caller through a return value or a callback. The generated class declares both functions as public void, with only the model as parameter for the add, so a new result or parameter would change a signature that other code relies on. The task asks that callers stay as they are, so I keep both signatures. The cost is that the user gets no message when an add fails. That is a real limitation, but a screen that wants to show one would need a suspending path of its own, which is a separate decision.

The add runs up to two statements: the lookup, then either updateCount or insertArticle. A single message such as "add failed" would not tell these apart. I therefore keep a local variable, step, that starts as the lookup and is reassigned just before each write. The message is a lambda that runs only after a failure, so it reads the value step has at that moment. This also means that the final message string is not built when everything succeeds.

Take a model with articleId "100200" whose row already has count 2, and suppose that the disk is full. At present the lookup finds the row, updateCount(3, found.id) throws, and the exception leaves the coroutine uncaught. With the new code the same call throws the same exception, but the log gets "Could not raise the count of article 100200 from 2" together with the stack trace, and the coroutine ends normally. The count stays 2, because the failed statement changes nothing. If there is no row for that article and the insert fails, the message is "Could not insert article 100200".

The lock needs a check as well. withLock releases the mutex whether its block returns or throws, so a failed add does not block later ones today, and it will not do so afterwards either. I place the helper inside withLock, so the failure is logged before the next waiting add gets its turn. The successful path keeps its order and its values: one lookup, then found.count + 1 or an insert, all under the mutex.

deleteAllWithScope needs the same treatment with a fixed message, "Could not delete all shopping list items", since there is no article to name. If deleteAll() fails, the rows stay in the table. The comments at the top of the file and at both functions should say that a database error is logged and not passed on. The suspending functions are not touched, so their callers still receive the exception directly, which is right because they can handle it.

A test should use a DAO whose updateCount throws SQLiteFullException and check that nothing reaches the uncaught exception handler, and that a second add afterwards still runs. The same check fits a failing lookup, a failing insert and a failing deleteAll(). One more case should throw IllegalStateException and confirm that it still escapes, so that nobody widens the catch by accident. Log is an Android class, so a plain JVM test probably needs it stubbed or has to run under instrumentation.

@@ -1,12 +1,16 @@
 /*
  * Room data access for the shopping_list_item table, with queries to read entries, to update their
  * count, picked-up flag and picked-up quantity, and to delete them in bulk. Two non-suspending
- * helpers launch their work on the IO dispatcher and return at once. The adding helper holds a
- * file-level mutex while it looks up the article and then either raises its count or inserts it.
+ * helpers launch their work on the IO dispatcher and return at once; a database error in that work
+ * is logged and goes no further, while the suspending functions throw it to their caller. The
+ * adding helper holds a file-level mutex while it looks up the article and then either raises its
+ * count or inserts it.
  * decreaseCountWithPickedUpItems subtracts the picked-up quantities from count.
  */
 package com.dorrolia.jula.shoplist.data
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -21,6 +25,24 @@
 
 // Serialises the read-then-write in insertArticleWithScope.
 private val insertArticleMutex = Mutex()
+
+private const val SHOPPING_LIST_LOG_TAG = "ShoppingListDao"
+
+/**
+ * Runs [work] and logs a database error instead of letting it leave the coroutine, where no caller
+ * could catch it and it would end the app. Only SQLException is handled, which covers a full disk,
+ * a locked database and the other SQLite failures. Anything else, such as a programming error or a
+ * cancellation, is thrown on.
+ *
+ * [message] is called only after a failure, so it can name the statement that was running.
+ */
+private inline fun logDatabaseFailure(message: () -> String, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: SQLException) {
+        Log.e(SHOPPING_LIST_LOG_TAG, message(), e)
+    }
+}
 
 @Dao interface ShoppingListDao {
 
@@ -78,13 +100,21 @@
         // Returns before the database work runs. The mutex stops two quick adds of the same
         // article from both finding no row and both inserting. For example, two adds on an
         // existing row with count 2 raise it to 3 and then to 4.
+        //
+        // The caller cannot catch a failure of this work, so a database error is logged with the
+        // step that failed. The list then stays as it was, and later adds still run.
         GlobalScope.launch(Dispatchers.IO) {
             insertArticleMutex.withLock {
-                val found = findArticleListItemByArticleId(model.articleId)
-                if (found != null) {
-                    updateCount((found.count + 1), found.id)
-                } else {
-                    insertArticle(model)
+                var step = "look up article ${model.articleId}"
+                logDatabaseFailure({ "Could not $step" }) {
+                    val found = findArticleListItemByArticleId(model.articleId)
+                    if (found != null) {
+                        step = "raise the count of article ${model.articleId} from ${found.count}"
+                        updateCount((found.count + 1), found.id)
+                    } else {
+                        step = "insert article ${model.articleId}"
+                        insertArticle(model)
+                    }
                 }
             }
         }
@@ -110,8 +140,11 @@
      */
     @Query("UPDATE shopping_list_item SET count = count - pickedUpItems, pickedUpItems = 0 WHERE count >= pickedUpItems") suspend fun decreaseCountWithPickedUpItems()
 
-    // Returns immediately, and the delete finishes later on the IO dispatcher.
+    // Returns immediately, and the delete finishes later on the IO dispatcher. A database error is
+    // logged, because the caller can no longer catch it, and the rows then stay in the table.
     fun deleteAllWithScope() {
-        GlobalScope.launch(Dispatchers.IO) { deleteAll() }
+        GlobalScope.launch(Dispatchers.IO) {
+            logDatabaseFailure({ "Could not delete all shopping list items" }) { deleteAll() }
+        }
     }
 }
